Two of the stored statistics values have only half of a dedicated accessor pair. The web occlusion remove time can be saved through its own method but only read back through the generic long reader, with the key spelled out by the caller. The switch that disables SDK mix statistics can be read but only stored through the generic int writer, and readers must know that 1 means disabled. Please let callers read and write both values without knowing the key or the number, with a caller-supplied fallback for the time. Stored data and the existing accessors must keep working exactly as they do.

Both values are lopsided in the same way. setWebOccludeRemoveTime puts a long under "web_occlude_remove_time", but the way back is getLong2, whose comment has to tell the reader which key to pass. The disable switch is the mirror image: it is read with getInt under "disableSdkMixStat" and a default of 0, and the comment there points to setInt with the same key as the way to fill it. In each case the link between writer and reader is a sentence in a comment rather than something the compiler checks.

The cost falls on callers. The web layout already reads the time by passing the literal key and a fallback of 100L, and the feed ad code compares the result of getDisableSdkMixStat with 1 to decide whether to report. So one key and the meaning of one number have leaked out of the class that owns them.

A misspelt key shows why this matters. If someone calls setInt with the value 1 and the key "disableSdkMixstat", the reader still looks under "disableSdkMixStat", finds nothing and returns 0, so the statistics stay on and nothing complains. A wrong key given to getLong2 is just as quiet, because the caller simply gets the fallback back. The argument order adds to the risk: setInt takes the value before the key, and getLong2 takes the key before the default.

I want to close each pair. The time gets a reader, getWebOccludeRemoveTime, and the switch gets a writer, setSdkMixStatDisabled, with a matching isSdkMixStatDisabled. The switch methods speak in booleans because the question is a yes or no one, and the 1 and 0 become private constants. The two key strings become private constants as well, so the dedicated reader and writer of a value cannot drift apart. Their text must stay exactly as it is, since data already saved on devices sits under those names.

Making the keys public and leaving callers on the generic methods would be smaller, but it would fix only the spelling. Callers would still need to know that 1 means disabled and which argument comes first. Changing getDisableSdkMixStat to return a boolean would be tidier still, but it would break the comparisons with 1, so the int version stays and the new boolean one builds on it.

For the time, I let the caller pass the fallback instead of fixing one here. The web layout uses 100L today, but that reads like a choice of that view, and nothing in the setter suggests a default that belongs to the value itself. With nothing stored, getWebOccludeRemoveTime(context, 100L) gives 100, the same as getLong2 with the key and 100L. After setWebOccludeRemoveTime(context, 250L), both give 250. Moving the view over later is then a plain swap, and leaving it alone is harmless.

For the switch, the case to settle is a stored number that is neither 0 nor 1. The existing comparison treats only 1 as disabled, so isSdkMixStatDisabled has to test for equality with 1 and not for being non-zero. A stored 1 gives true. A stored 2 gives false, and so does an empty store, where the int reader falls back to 0. Writing false stores 0 instead of removing the key; the int reader cannot tell those two apart, and an explicit 0 keeps the writer simple.

The new accessors should follow the habits already here: go through getPrefs, write with apply as the time setter does, and wrap the body in a matching TraceWeaver.i and TraceWeaver.o pair. Each trace pair carries a number, so I take unused ones from within the range this class already spans. Whether those numbers are free across the whole program still has to be checked, though the range probably belongs to this class alone.

Three comments need attention. The one on the int reader names setInt as the example writer and should name the dedicated one. The one on getLong2 explains how to reach the occlusion time and should now send people to the new reader, while still being honest that the generic route works. The note on setInt about parameter order stays true, and I would add that the mix statistics switch has its own writer. None of the generic methods goes away or changes its signature.

Tests should pin the compatibility between old and new routes more than the new methods alone. Disable the switch through the new writer and expect getDisableSdkMixStat to return 1, then enable it and expect 0. Store 2 through setInt with the literal key "disableSdkMixStat" and expect the boolean reader to say false. Save a time through its setter and read it through both getLong2 with the literal key and the new reader, then check an empty store returns the given fallback. Using literal keys in those tests also guards the stored names against an accidental rename.

@@ -15,6 +15,14 @@
 
 public final class StatPrefs {
 
+    // Keys shared by a dedicated reader and writer. Saved data sits under them, so keep the text.
+    private static final String KEY_DISABLE_SDK_MIX_STAT = "disableSdkMixStat";
+    private static final String KEY_WEB_OCCLUDE_REMOVE_TIME = "web_occlude_remove_time";
+
+    // Values stored under KEY_DISABLE_SDK_MIX_STAT. Only 1 counts as disabled.
+    private static final int SDK_MIX_STAT_ENABLED = 0;
+    private static final int SDK_MIX_STAT_DISABLED = 1;
+
     public static boolean isRequestSuccess(Context context) {
         TraceWeaver.i(57144);
         // Paired with setRequestSuccess under the same key; false until it is first written.
@@ -28,21 +36,42 @@
         SharedPreferences prefs = getPrefs(context);
 
         int def = 0;
-        // Returns 0 until a value is stored, for example by setInt with this key.
-        int ret = prefs.getInt("disableSdkMixStat", def);
+        // Returns 0 until a value is stored, for example by setSdkMixStatDisabled.
+        int ret = prefs.getInt(KEY_DISABLE_SDK_MIX_STAT, def);
         TraceWeaver.o(57146);
         return ret;
     }
 
     /**
-     * Generic long reader. It can read the value setWebOccludeRemoveTime stores under
-     * "web_occlude_remove_time" when given that key.
+     * Tells whether the stored switch is exactly 1. Any other number, or no stored value, means the
+     * mix stat is not disabled.
+     */
+    public static boolean isSdkMixStatDisabled(Context context) {
+        TraceWeaver.i(57147);
+        boolean disabled = getDisableSdkMixStat(context) == SDK_MIX_STAT_DISABLED;
+        TraceWeaver.o(57147);
+        return disabled;
+    }
+
+    /**
+     * Generic long reader. For the value setWebOccludeRemoveTime stores, prefer
+     * getWebOccludeRemoveTime; passing "web_occlude_remove_time" here reads the same value.
      */
     public static long getLong2(Context context, String key, long def) {
         TraceWeaver.i(57151);
         long ret = getPrefs(context).getLong(key, def);
         TraceWeaver.o(57151);
         return ret;
+    }
+
+    /**
+     * Reads the value setWebOccludeRemoveTime stores, or returns def when none has been stored.
+     */
+    public static long getWebOccludeRemoveTime(Context context, long def) {
+        TraceWeaver.i(57153);
+        long webRemoveTime = getPrefs(context).getLong(KEY_WEB_OCCLUDE_REMOVE_TIME, def);
+        TraceWeaver.o(57153);
+        return webRemoveTime;
     }
 
     private static SharedPreferences getPrefs(Context context) {
@@ -67,7 +96,8 @@
     }
 
     /**
-     * The value comes before the key in the parameters, unlike getLong2.
+     * The value comes before the key in the parameters, unlike getLong2. To switch the mix stat on
+     * or off, prefer setSdkMixStatDisabled.
      */
     public static void setInt(Context context, int val, String key) {
         TraceWeaver.i(57148);
@@ -75,9 +105,19 @@
         TraceWeaver.o(57148);
     }
 
+    /**
+     * Stores the switch that isSdkMixStatDisabled and getDisableSdkMixStat read.
+     */
+    public static void setSdkMixStatDisabled(Context context, boolean disabled) {
+        TraceWeaver.i(57149);
+        int val = disabled ? SDK_MIX_STAT_DISABLED : SDK_MIX_STAT_ENABLED;
+        getPrefs(context).edit().putInt(KEY_DISABLE_SDK_MIX_STAT, val).apply();
+        TraceWeaver.o(57149);
+    }
+
     public static void setWebOccludeRemoveTime(Context context, long webRemoveTime) {
         TraceWeaver.i(57152);
-        getPrefs(context).edit().putLong("web_occlude_remove_time", webRemoveTime).apply();
+        getPrefs(context).edit().putLong(KEY_WEB_OCCLUDE_REMOVE_TIME, webRemoveTime).apply();
         TraceWeaver.o(57152);
     }
 
